Every call that opens the folder list asks for a new screen. If the list is already in front, a second request stacks another copy on top, and the user has to leave both. Callers need a way to ask that a list already at the top of the task be reused. When the request names a different folder, the open list should be rebuilt for that folder; when it names the same one, the list should stay as it is. A list covered by another screen need not be reused. Reuse must be opt-in, and existing calls must behave as they do now.

At present `start` builds an `Intent` for `FolderListActivity`, puts the folder id under `"current_folder_id"` and passes it straight to `startActivity`. It sets no launch flags and gives the caller no say in the matter. Unless the manifest declares a launch mode for this activity, which still has to be checked, each call therefore creates a new instance, even when a folder list is already the front screen.

Take `start(context, 5L)` called twice in quick succession, for instance by a double tap. Under the present lines this gives two stacked activities, both carrying 5, and closing the upper one only uncovers an identical list. If the second call is `start(context, 7L)`, the upper list carries 7 and the one for 5 is still beneath it. A caller that wants a single list cannot ask for one.

I add a third parameter to `start`, `reuseOpenList`, which defaults to false. When it is true, the intent gets `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers it to the instance at the top of the task instead of creating another. When it is false, the intent has the same target and the same extra as today, and no flag. Because a Kotlin default alone would remove the two-argument method that Java code may call, I mark `start` with `@JvmOverloads`. Kotlin calls with one or two arguments compile as before, and the two-argument signature remains available to Java.

The flag is not enough by itself. A reused activity does not go through `onCreate` again; it receives the new intent in `onNewIntent`, and `getIntent()` keeps returning the old one until `setIntent` is called. Without handling there, a request for folder 7 would bring up the list that was built for folder 5. `FolderListFragment.newInstance()` takes no arguments, so the fragment probably reads the id from its host's intent, which should be confirmed in the fragment. For that reason I call `setIntent` first and only then replace the fragment, so that the new one finds the new id.

In `onNewIntent` I compare the id in the old intent with the id in the new one. With 5 followed by 5, the fragment stays in place, so whatever state it holds survives a double tap. With 5 followed by 7, a fresh fragment replaces it. Both reads fall back to `DEFAULT_FOLDER_ID`, the same -99 that `start` sends when no id is given, so an intent without the extra counts as a request for -99. I read the old id before calling `super.onNewIntent`, because a base class is free to call `setIntent` itself, and the comparison would then always find two equal ids.

The replacement fragment needs the same callback as the first one, otherwise it could not finish the activity. `onCreate` currently sets that callback inline while adding the fragment. I move the construction into `newFolderListFragment()` and use it for both the add and the replace, so that the two paths cannot drift apart. The replace targets `R.id.fragment_container`, the id that `onBackPressed` looks up, so the back handling finds the new fragment without any change. The transaction is not put on the back stack, because returning to the previous folder's list is exactly the stacking that the caller wants to avoid.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, which would also find a list further down the task. It finishes every activity above that list, though, which is a lot to do to a user who may be in the middle of something there. Declaring a launch mode in the manifest would impose reuse on every caller, while this should be a choice made per call. With single top, a list covered by another activity is not reused and a new instance is created, and the comment on `start` says so.

The timing of the fragment transaction deserves care, since the activity may have been stopped and its state saved before the new intent arrives. The AndroidX `onNewIntent` marks the fragment state as no longer saved, so an ordinary `commit()` is safe as long as the super call comes first, and I keep that order. The extra's key is now used in three places, so I give it a private constant with the unchanged value `"current_folder_id"`; anything that reads it by the literal still works.

Tests should pin down that a default call produces an intent without the single-top flag and with the id under the existing key, and that passing true adds the flag. For an open list, sending 5 after 5 should leave the same fragment instance, while sending 7 after 5 should give a different instance and make `getIntent()` return 7. The replacement's callback should also finish the activity, because that wiring is the easiest part to lose.

@@ -3,7 +3,8 @@
  * fires and letting the fragment handle a back press first. The Launcher companion starts the
  * activity with a folder id extra and classifies folder ids: -99, 0 and -100 are aggregate
  * folders, and any aggregate or negative id is a system folder, so isSystemFolder is true for
- * every id of 0 or below, e.g. -5.
+ * every id of 0 or below, e.g. -5. On request, a start reuses a list that is already on top of the
+ * task; its fragment is then replaced only if the folder id differs.
  */
 package com.miui.notes.notesui.feature.folder.presentation
 
@@ -31,9 +32,7 @@
         // callback is set again.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, FolderListFragment.newInstance().apply {
-                    callback = { finish() }
-                }, null)
+                .add(R.id.fragment_container, newFolderListFragment(), null)
                 .commit()
             AppLogger.log("NotesUI.Folder", "FolderListActivity FolderListFragment 已添加")
         } else {
@@ -41,6 +40,29 @@
                 ?.callback = { finish() }
         }
     }
+
+    /**
+     * Reached when a start reuses this instance instead of creating a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, which may already swap the activity's intent.
+        val shownFolderId = getIntent().getLongExtra(EXTRA_CURRENT_FOLDER_ID, DEFAULT_FOLDER_ID)
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requestedFolderId = intent.getLongExtra(EXTRA_CURRENT_FOLDER_ID, DEFAULT_FOLDER_ID)
+        // The same folder keeps the fragment and its state.
+        if (requestedFolderId == shownFolderId) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, newFolderListFragment(), null)
+            .commit()
+    }
+
+    private fun newFolderListFragment(): FolderListFragment =
+        FolderListFragment.newInstance().apply {
+            callback = { finish() }
+        }
 
     override fun onBackPressed() {
         // Fragment 已消费返回键时不再继续处理
@@ -56,6 +78,7 @@
     companion object Launcher {
 
         private const val DEFAULT_FOLDER_ID = -99L
+        private const val EXTRA_CURRENT_FOLDER_ID = "current_folder_id"
 
         /**
          * DEFAULT_FOLDER_ID(-99) / 0 / -100 视为"聚合文件夹"
@@ -71,12 +94,21 @@
 
         /**
          * When no id is given the extra carries -99, which isAggregateFolder reports as aggregate.
+         * With reuseOpenList a folder list on top of the task is reused; one that is covered by
+         * another activity is not, and a new instance is created.
          */
-        fun start(context: Context, currentFolderId: Long = DEFAULT_FOLDER_ID) {
-            context.startActivity(Intent(context, FolderListActivity::class.java).putExtra(
-                "current_folder_id",
-                currentFolderId
-            ))
+        @JvmOverloads
+        fun start(
+            context: Context,
+            currentFolderId: Long = DEFAULT_FOLDER_ID,
+            reuseOpenList: Boolean = false
+        ) {
+            val intent = Intent(context, FolderListActivity::class.java)
+                .putExtra(EXTRA_CURRENT_FOLDER_ID, currentFolderId)
+            if (reuseOpenList) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(intent)
         }
     }
 }
